The update check always waits a full day between server requests because the interval is fixed in the code. The app cannot ask for more frequent checks, for example in a beta build, or for fewer. Callers should be able to choose the minimum time between checks before the first check runs. The default must stay one day, so current behaviour does not change.

Today `check` runs its body once per process. After restoring cached answers from the "vc" preferences, it starts a `VersionCheckTask` thread under one of two conditions. Either `versionChecked` is false, or the stored "lsc" timestamp plus `1000* 60 * 60 * 24` is earlier than `System.currentTimeMillis()`. That literal is the only place the one-day throttle lives, and nothing outside can adjust it. An application that wants to learn about updates sooner, or wants to contact the server less often, has to change this class.

I want a small option on the singleton: a private interval field that defaults to a public constant equal to the current day in milliseconds, plus a synchronized setter. The setter is synchronized because `check` is too, so a value set on one thread is seen by `check` on another. The obvious alternative is a new `check` overload that takes the interval. I prefer the setter because `MyApplication` already calls `check(this)` and must keep compiling and behaving the same. Because `check` does its work only on its first call, the setter only matters when called before that. I say so in its comment rather than letting a late call restart anything. Re-arming `checkStarted` would change the run-once contract that the class header describes.

I also restate the age test as `System.currentTimeMillis() - prefs.getLong("lsc", 0) > checkInterval`. For ordinary values this is the same as the old `lsc + interval < now`. The difference shows with a very large interval such as `Long.MAX_VALUE`: the addition would overflow to a negative number and force a check on every start, while the subtraction does not. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means asking the server whenever `check` runs. The `versionChecked` branch is untouched, so a missing or stale-version cache still triggers a check at once whatever the interval. The cached "od" and "fu" handling and what the task stores stay exactly as they are. The file header and the inline comment both speak of "a day", so both need rewording to mention the configurable interval.

Two examples. Suppose "lsc" lies two hours in the past and the cache matches the running version code. Under the current lines, 7,200,000 is compared against 86,400,000, so no thread starts. With the new lines and the default interval the result is the same. After `setCheckInterval(3600000)` the age of 7,200,000 exceeds the interval and a `VersionCheckTask` is started. If "lsc" is absent, the age is the whole current time, which exceeds any realistic interval, just as before.

A test should pin down three things: the default still skips a check that is two hours old, a shorter interval set before `check` starts the task, and a negative value is rejected. Because the instance is a process-wide singleton, tests that set an interval probably need a fresh instance, much as `checkInNewProcess` appears to provide.

@@ -2,8 +2,8 @@
  * Holds one process-wide instance that reports whether an update is available and whether a
  * feature is unlocked. check does its work only on its first call. It first restores cached
  * answers from the "vc" preferences when they were stored for the running version code. It then
- * starts a VersionCheckTask thread if nothing valid is cached or the last check is more than a day
- * old, and that task later overwrites the fields.
+ * starts a VersionCheckTask thread if nothing valid is cached or the last check is older than the
+ * check interval, one day unless set otherwise, and that task later overwrites the fields.
  */
 package com.quavonex.versioncheck;
 
@@ -36,7 +36,26 @@
     private boolean versionChecked = false;
     private boolean checkStarted = false;
 
+    /**
+     * Default minimum time in milliseconds between two server checks: one day.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 24;
+
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     private VersionChecker() { }
+
+    /**
+     * Sets the minimum time in milliseconds between two server checks. It only takes effect when
+     * called before the first call of check, which does its work only once per process.
+     * 0 asks the server whenever check runs.
+     */
+    public synchronized void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("check interval must not be negative: " + millis);
+        }
+        checkInterval = millis;
+    }
 
 
     final SharedPreferences getPreferences(Context context) {
@@ -79,8 +98,9 @@
                 }
             }
 
-            // Contacts the server at most once a day, or at once when nothing is cached for this version
-            if (!versionChecked || prefs.getLong("lsc", 0) + 1000* 60 * 60 * 24 < System.currentTimeMillis()) {
+            // Contacts the server at most once per check interval (a day by default), or at once
+            // when nothing is cached for this version
+            if (!versionChecked || System.currentTimeMillis() - prefs.getLong("lsc", 0) > checkInterval) {
                 Timber.d("go :)");
                 (new Thread(new VersionCheckTask(this, context, versionCode))).start();
             }
